Every timestamp the app formats comes out as the full "yyyy-MM-dd HH:mm" string, including in the chat list and the chat detail screens, where most messages are from today. Repeating the year and date on every row wastes space and is harder to scan. Add a compact form for such lists: only the hour and minute for a time earlier today, month and day with the time for earlier dates in the current year, and the full form otherwise. The existing full format must stay exactly as it is, and the compact form should be testable against a fixed "now".

The date helpers today consist of a single method, getYmdhm, which builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, then formats the given milliseconds. It is used by the chat list adapter, the three chat detail adapters and the home screen. So every message row in the app shows the year, month and day, even when the message is a few minutes old. There is no other format on offer, so the rendering in the adapters has no way to be shorter without each screen writing its own formatter.

What I want is the usual list-style timestamp. A time on the same calendar day as now shows only "HH:mm". A time in the same calendar year but on another day shows "MM-dd HH:mm". Anything in a different year keeps the full "yyyy-MM-dd HH:mm". This belongs in the date helpers, next to getYmdhm, because it is the same job with a choice of pattern, and the adapters already reach for these helpers for their timestamps.

I keep getYmdhm unchanged in what it returns. Its pattern moves into a constant and its body delegates to a small private format(pattern, millis) helper that does exactly what the old line did: a new SimpleDateFormat on each call with Locale.getDefault(), applied to new java.util.Date(millis). The comment about a new formatter per call moves onto that helper, because that is where the statement is now true, and it still holds for every public method. All existing callers keep passing a long and keep getting the same string.

Alongside it I expose getMdhm and getHm, one per shorter pattern, since a screen that already knows which form it wants should not have to go through the day comparison. Then the compact method itself, getShortTime(long), compares the given moment with the current time. To make it testable I split it: getShortTime(long millis) calls getShortTime(millis, System.currentTimeMillis()), and the two-argument form does the work against whatever "now" it is given. A test can then pin down the result without depending on the wall clock.

For the comparison I use java.util.Calendar, which needs a new import. Two Calendar instances are set to millis and to nowMillis; if YEAR differs the full pattern is used, else if DAY_OF_YEAR differs the month-day pattern, else the hour-minute pattern. Calendar.getInstance() uses the default time zone, which is the same zone the SimpleDateFormat formats in, so the notion of "today" matches the digits that end up on screen. Had I compared against a UTC day boundary, a message sent shortly after local midnight could show only its time while still belonging to yesterday in the zone used for the comparison, or the other way round.

I considered an alternative the code almost invites: measuring the difference in milliseconds and treating anything under 24 hours as "today". That is wrong across midnight. A message from 23:50 last night, read at 00:10, would show only "23:50" and look like it came from later today. Comparing calendar fields avoids that. I also considered words such as "yesterday", but the helpers carry no text resources and the app's screens would need their own strings for it, so numeric patterns keep the change self-contained.

Concrete values, with now set to 15:00 on 20 May 2024 in the local zone. A message at 09:05 the same day gives "2024-05-20 09:05" from getYmdhm as before, and "09:05" from getShortTime. A message at 18:30 on 2 March 2024 gives "2024-03-02 18:30" from getYmdhm and "03-02 18:30" from the compact form, because the year matches and the day of the year does not. A message at 23:59 on 31 December 2023 gives "2023-12-31 23:59" from both, since the year differs.

Edge cases: a time in the future is not treated specially. If it falls later on the same day it shows as "HH:mm", later this year as "MM-dd HH:mm", and in another year in full. That seems right for small clock differences between server and device, where a message a minute "ahead" should still read like today's. Zero or negative millis simply fall in another year and get the full form, as getYmdhm already formats them. The 31 December to 1 January crossing is covered by the YEAR check coming first, so two dates with the same day of the year but different years never collapse into "HH:mm".

The comment at the top of the file currently says each method works only on its arguments. The one-argument getShortTime reads the system clock, so that sentence becomes false; I adjust it to name that exception while keeping the part about the shared random generator and about returning at once.

Nothing else in the file needs to change. The Empty, Check and Random helpers are untouched, and no existing method changes its signature or output. Switching the adapters to the compact form is a separate decision for those screens; this change only makes it available. The chat adapters currently convert a string with Long.valueOf before calling getYmdhm, and the same conversion will work unchanged with the new method.

A test should fix nowMillis and cover the three branches: same day gives "HH:mm", same year but earlier day gives "MM-dd HH:mm", previous year gives the full pattern. It should also include a pair straddling local midnight, such as 23:50 on one day against 00:10 on the next, expecting the month-day form, and a pair straddling New Year expecting the full form. Building the inputs from a Calendar in the default zone keeps the test independent of where it runs, and it should also check that getYmdhm still returns the same string as before for one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in four nested classes that keep no state of their own, apart from the one random
- * generator shared by Random; each method works only on its arguments and returns at once.
+ * generator shared by Random; each method works only on its arguments, except that
+ * Date.getShortTime(long) also reads the system clock, and returns at once.
  */
 package com.draronex.app.antiloster.utils;
 
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -76,10 +78,59 @@
 
     public static class Date {
 
+        private static final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
+        private static final String PATTERN_MDHM = "MM-dd HH:mm";
+        private static final String PATTERN_HM = "HH:mm";
+
         public static String getYmdhm(long millis) {
+            return format(PATTERN_YMDHM, millis);
+        }
+
+        /**
+         * Month, day, hour and minute, e.g. 03-02 18:30.
+         */
+        public static String getMdhm(long millis) {
+            return format(PATTERN_MDHM, millis);
+        }
+
+        /**
+         * Hour and minute only, e.g. 09:05.
+         */
+        public static String getHm(long millis) {
+            return format(PATTERN_HM, millis);
+        }
+
+        /**
+         * A compact stamp for lists, measured against the current time: only the hour and minute
+         * on the same day, month and day as well within the same year, the full form otherwise.
+         */
+        public static String getShortTime(long millis) {
+            return getShortTime(millis, System.currentTimeMillis());
+        }
+
+        /**
+         * As getShortTime(long), but measured against nowMillis instead of the clock. Days and
+         * years are compared as calendar fields in the default time zone, the same zone the
+         * formatters use, so a time just before midnight never counts as today after midnight.
+         */
+        public static String getShortTime(long millis, long nowMillis) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(millis);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return getYmdhm(millis);
+            }
+            if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return getMdhm(millis);
+            }
+            return getHm(millis);
+        }
+
+        private static String format(String pattern, long millis) {
             // A new formatter is made on each call, so no SimpleDateFormat instance is shared
             // between threads; the default locale and time zone apply.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(millis));
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(millis));
         }
     }
 
